The style tabs on the discovery screen do not remember where the user was. Every time the style list arrives, including when the screen's view is rebuilt, the row jumps to the third tab, even if the user had opened another style. Each arrival also piles another selection listener and another pager link onto the same tab row. With fewer than three styles, the open tab is not highlighted at all.

Please keep the user's style open when the list arrives again, even if the order has changed. The third tab should remain the default, and the open tab should always look selected.

The style observer calls `initTab` on every SUCCESS, and `initTab` does a full setup each time. It sets a new adapter, attaches a new `TabLayoutMediator`, registers another `OnTabSelectedListener` and finally calls `getTabAt(2)?.select()`. That is fine for a single delivery. It is wrong for a second one, because nothing from the previous round is released and nothing about the user's position is consulted.

The jump comes directly from that last call. Suppose the styles are A, B, C and D, and the user has swiped to D at index 3. When the list arrives again, the present lines rebuild the row and select index 2, so the user lands on C. The same happens when the view is recreated and the LiveData hands its stored value to the new observer.

The accumulation comes from the other calls. The mediator is created and attached without being kept anywhere, so there is no way to detach it later. An attached `TabLayoutMediator` listens to both the tab row and the pager, so after two loads in one view two of them drive the same pair. The selection listener is also registered inside `initTab`, so each tab change runs the styling once per load. The result usually looks right because the work is repeated identically, but it grows with every load.

The order of registration has a second effect. The listener is added after `attach`, and `attach` already selects the tab of the pager's current page. With three or more styles, the later `select` call triggers the listener and the styling appears. With only A and B, `getTabAt(2)` returns null, so nothing reaches the listener and A stays open without the selected appearance until the user touches the row.

To remember the position I store the English name of the selected style, not its index. An index is only meaningful for one particular list. If the next list is D, A, B, C, index 3 would open C, while the name D is found at index 0. The English name is also what each page is built from through `enTagList`, and it does not depend on the display language, so it still matches if the titles switch language between two loads.

The name goes in a fragment property, `selectedStyle`, so it survives both a new list and a new view of the same fragment instance. I do not write it to the saved instance state. A newly constructed fragment therefore begins at the default tab, as it does now. The program creates this fragment with a plain `DiscoveryFragment()`, and that call is unaffected.

The listener is the right place to record the name. Taps select a tab, swipes reach the row through the mediator, and `attach` makes a selection of its own, so all three arrive at `onTabSelected`. For this to work, the listener must exist before the first `attach`. I move its registration into `initTabSelection`, which runs once from `onViewCreated` before the style observer is set up. That single move gives one listener per view and also fixes the missing highlight with two styles.

Recording in the listener has one hazard: any selection made during setup would overwrite the remembered name. The observer currently adds plain text tabs to the row while it fills `subtagList`, and `TabLayout` selects the first tab added to an empty row. With the listener already registered, this would store the first style before `initTab` could look up the old one. Those tabs are discarded anyway, because `attach` clears the row and creates its own. I therefore stop creating them and fill `subtagList` with one `addAll`, from `zhTagList` when the language is exactly "zh" and from `enTagList` otherwise. Those are the same titles in the same order as the two loops produce.

The same hazard decides how the starting tab is opened. If I kept attaching first and selecting afterwards, `attach` would select index 0 and store its name before the real target was chosen. Instead I position the pager right after the adapter is set, using `setCurrentItem` with smooth scrolling off, and attach the mediator after that. `attach` then selects the tab of the current page, which is already the target, so there is one selection and it carries the right name. The pager also opens on that page directly and no longer scrolls there from the first one.

The target comes from a small function, `getStartTab`. It returns the index of `selectedStyle` in `enTagList` if it is present, otherwise 2 if there are more than two styles, and otherwise 0. On a first load of A, B, C and D nothing is remembered, so the result is 2 and C opens, as today. After the user moves to D and the same list returns, the result is 3. If D has been removed and the list is A, B and C, the lookup fails and the default 2 applies again. If two styles shared an English name, the first would win, and both pages would be built from the same argument anyway.

An empty list also needs to be safe. `getStartTab` then returns 0, `setCurrentItem` ignores the request because the adapter has no items, and `attach` finds nothing to select. `selectedStyle` is left untouched, so a later list that contains the style can still reopen it. When the response carries null data, `initTab` runs with the lists it already had, and the user now stays on the current style in that case too.

For the mediator, I keep the attached one in `tabMediator` and detach it at the start of `initTab`, before the adapter is replaced. I considered keeping one mediator for the whole view and only notifying the adapter, since the mediator can refresh its tabs by itself. That would tie page identity to position inside `FragmentStateAdapter`, and a reordered list could show an old page under a new title. Replacing the adapter avoids this and keeps the present structure. `onDestroyView` detaches the mediator as well and clears the property, so the fragment does not hold the tab row and pager of a destroyed view.

The styling rules themselves do not change. `onTabReselected` carries its own copy of the selected look, with the `TabLayoutSelectedText` branch for API 23 and above and the size and colour branch below it. It now simply calls `onTabSelected`, so the look of an open tab is defined once. One small visual point follows from the single selection: the first tab is no longer selected and unselected during setup, so until it is used it keeps the look from `layout_tab_title`, as the other unused tabs already do. It is worth checking on a device that this matches `TabLayoutDefaultText`.

A test should deliver A, B, C and D, expect index 2, select D, deliver the same list again and expect index 3. Delivering D, A, B, C next should give index 0, and a list without D should fall back to index 2. A list of A and B on a fresh fragment should open A with the selected look. Destroying and recreating the view while D is open should bring D back, and an empty list should neither throw nor forget the remembered style.

@@ -80,6 +80,17 @@
      */
     private var enTagList: MutableList<String> = mutableListOf()
     /**
+     * English name of the style whose tab was selected last, or null before any tab has been
+     * selected. It belongs to the fragment rather than to its view, so it outlives a new style
+     * list and a new view.
+     */
+    private var selectedStyle: String? = null
+    /**
+     * The mediator attached to the current tab row and pager, or null while there is none. At
+     * most one is attached at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Parallel to bannerInfo, with common banners first and then event banners, so bannerTitle[i]
      * is the title of bannerInfo[i].
      */
@@ -140,6 +151,10 @@
         // Must run before the banner observer, so the page binder and listeners exist by the time
         // setBannerData is called.
         initBanner()
+
+        // Must run before the style observer, so the selection made while the tabs are attached
+        // already reaches the listener. Registered once per view, however often the styles load.
+        initTabSelection()
 
         // Each SUCCESS rebuilds the three name lists from scratch. Other statuses are ignored, so
         // a failed load leaves the tabs as they were.
@@ -161,29 +176,9 @@
                         // Only an exact "zh" result picks cnName; every other language uses
                         // enName. Example: a style with cnName a and enName A, on a zh device,
                         // gives tab text a and page argument A.
-                        when (systemLanguage) {
-                            "zh" -> {
-                                for (v in list) {
-                                    // These tabs do not last. TabLayoutMediator.attach in initTab
-                                    // clears the tab row and recreates one tab per adapter item
-                                    // with the custom title view.
-                                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                                            .newTab().setText(v.cnName)
-                                    )
-                                    subtagList.add(v.cnName)
-                                }
-                            }
-                            else -> {
-                                for (v in list) {
-                                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                                            .newTab().setText(v.enName)
-                                    )
-                                    subtagList.add(v.enName)
-                                }
-                            }
-                        }
+                        // Only the titles are stored here; the tabs themselves are built in
+                        // initTab.
+                        subtagList.addAll(if (systemLanguage == "zh") zhTagList else enTagList)
                     }
 
                     // Called even when data is null; in that case the lists keep their previous
@@ -338,10 +333,13 @@
     }
 
     /**
-     * Called from the style observer after the name lists are filled. Each call sets a new
-     * adapter, attaches a new mediator and adds another selection listener.
+     * Called from the style observer after the name lists are filled. Each call replaces the
+     * adapter and the mediator, and opens the tab given by getStartTab.
      */
     private fun initTab() {
+        // The previous mediator still listens to the same tab row and pager, so it is detached
+        // before either of them changes.
+        tabMediator?.detach()
         requireView().findViewById<ViewPager2>(R.id.viewPager).also {
             // The adapter is bound to this fragment's child FragmentManager and view lifecycle.
             // Pages are created from enTagList by position.
@@ -352,11 +350,14 @@
                 override fun createFragment(position: Int): Fragment =
                     MusicListFragment(enTagList[position])
             }
+            // Set before the mediator is attached, because attach selects the tab of the pager's
+            // current page. Without smooth scrolling the pager opens on that page directly.
+            it.setCurrentItem(getStartTab(), false)
         }
         // attach clears the tab row and creates one tab per adapter item, inflating
-        // layout_tab_title to show subtagList[position]. The selection listener below relies on
-        // that tabTitle view.
-        TabLayoutMediator(
+        // layout_tab_title to show subtagList[position]. The listener from initTabSelection
+        // relies on that tabTitle view.
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager)
         ) { tab, position ->
@@ -366,8 +367,14 @@
                 it.text = subtagList[position]
             }
             tab.customView = tabView
-        }.attach()
-
+        }.also { it.attach() }
+    }
+
+    /**
+     * Registers the one listener that styles the tabs and remembers the selected style. Runs from
+     * onViewCreated, before any style list is delivered to the view.
+     */
+    private fun initTabSelection() {
         // Selected and reselected tabs get the selected style and a bold face, and unselected tabs
         // go back to the default. Below API 23, setTextAppearance(int) is unavailable, so a size
         // of 18 and a color resource are set instead; the size is the same in both states.
@@ -375,6 +382,8 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
+                        // Taps, swipes and the selection made by attach all end up here.
+                        selectedStyle = enTagList.getOrNull(tab.position)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             tab.customView?.findViewById<TextView>(R.id.tabTitle)?.let {
                                 it.setTextAppearance(R.style.TabLayoutSelectedText)
@@ -416,30 +425,34 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.let {
-                                it.setTextAppearance(R.style.TabLayoutSelectedText)
-                                it.typeface = Typeface.DEFAULT_BOLD
-                            }
-                        } else {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.let {
-                                it.setTextSize(18f)
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorTabTextSelectedColor
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    onTabSelected(tab)
                 }
             })
-        // Runs after the listener is registered, so selecting the third tab fires onTabUnselected
-        // for tab 0 and the selected styling for tab 2, and the mediator moves the pager to page
-        // 2. With fewer than three styles, getTabAt returns null and nothing changes.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
+    }
+
+    /**
+     * Returns the index of the tab to open for the current enTagList. The style selected last is
+     * looked up by name, so it is found even if the server order has changed. Without one, or if
+     * it is no longer in the list, the third tab is used, or the first when there are fewer than
+     * three styles.
+     */
+    private fun getStartTab(): Int {
+        val selectedTab = enTagList.indexOfFirst { it == selectedStyle }
+        return when {
+            selectedTab >= 0 -> selectedTab
+            enTagList.size > 2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Releases the mediator together with the tab row and pager it refers to. selectedStyle is
+     * kept, so the next view opens the same style.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
